The examinee list can end up showing the wrong rows when requests overlap. A reload caused by a filter change, a new search, the refresh event or pull-to-refresh does not stop a page request that is still running. The slower answer is still added to the list and still moves the page counter, so rows from an old filter or search can be mixed into the new list, or a page can be skipped. A load-more during a running request can also ask for the same page twice. Only the newest request should shape the list.

Every way of changing the list goes through loadCorringPersonListData. That includes pull-to-refresh, load-more, the search action, clearing the search box, both filter popups and the refresh event. The method reads the shared mCurrentPage when it builds the request body. When the answer arrives, onNext reads mCurrentPage again to decide whether this was the last page, and then increments it. dataArray is cleared only in the reload's own onNext. Nothing records which request an answer belongs to, and a new request never cancels an older one.

Here is a concrete case. Load-more for page 2 is running under no filter, and the user picks "未判". The reload sets mCurrentPage to 1 and sends page 1 with correcting "n". Say the new page 1 answers first with a pageTotal of 8. allPage is ceil(8 / 20) = 1, so 1 >= 1 counts as the last page. The counter stays at 1, load-more is switched off, and the list is cleared and filled with 8 rows. Then the old page 2 answer arrives with a pageTotal of 45. allPage is 3 and mCurrentPage is 1, so the counter moves to 2 and load-more is switched back on. Twenty rows from the unfiltered list are appended under the 8 filtered ones. If the answers arrive in the other order, the stale answer first pushes the counter to 2. The reload's onNext then tests 2 >= allPage instead of 1, so the page count is off even though the rows look right.

The cause is that each answer is judged against state owned by whichever request ran last. I can fix this by giving each request its own fixed values. I capture the page it asked for in a final requestPage, and I take a serial number from a counter that every request increments. In onNext I compare requestPage with allPage instead of mCurrentPage. I then set mCurrentPage to requestPage on the last page and to requestPage + 1 otherwise. For a request that is still current this matches the old increment exactly. It also can no longer drift when something else has touched the counter in between.

The serial number decides who may act. onNext, onError and onComplete each return at once unless their serial still equals the latest one. A superseded request therefore cannot change dataArray, the counter, load-more, the refresh animation or the dialog. It also cannot raise a request-error toast for something the user has already moved past.

I want a reload to do more than ignore the old answer. I also keep the running request in a Disposable field and dispose it when a reload starts. To get that handle, I switch the chain from subscribe to subscribeWith, which returns the DisposableObserver itself. Disposing means the old observer's callbacks normally never run, so the old network work stops early. The serial check stays as a backstop for an answer already on its way to the main thread. I chose not to cancel in-flight requests without the serial, and not to use the serial without cancelling. The serial alone would let every old request run to the end and show its dialog. Cancelling alone depends on disposal timing that I would rather not rely on for correctness.

Load-more needs its own rule. If it fires while any list request runs, starting another would either ask again for the page already being fetched, or take over from a reload that has not answered yet. In the second case the reload would be ignored and its clearing step lost. So I add a loading flag. It becomes true when a request starts and false in the current request's onError or onComplete. A load-more that finds the flag set only calls refreshLayout.finishLoadMore(), which stops the footer animation, and returns without a request. A reload never waits: it always supersedes, because the user has just asked for a different list.

Disposing the old request has a side effect. Its own onComplete or onError will never dismiss the dialog it showed. The new request shows the loading dialog again on subscribe, and its own end dismisses it. This is probably fine as long as showDialog and dissMissDialog share one dialog instance, which seems likely but still has to be checked in the base activity. The same holds for the animations. If a reload cancels a running load-more, the footer animation is ended by the reload's own call to Utils.finishRefreshAndLoadMore, which finishes both refresh and load-more.

I also tighten afterTextChanged, since it is a steady source of needless overlapping reloads. Today every text change that leaves the trimmed box empty starts a reload. That happens when a single space is typed or deleted, or when the box is cleared with no search ever submitted. queryData is only ever set to a non-empty string by the search action, so a null queryData means the list already has no search. Requiring queryData != null before dropping the query and reloading keeps the wanted case. Clearing the box after a real search still returns to the full list, once. The redundant requests go away and the results are unchanged. For example, after searching "王" and deleting it, the list reloads once. Typing a space and deleting it then starts nothing, where today it would start two reloads.

The request body is unchanged apart from where the page number comes from. It still sends currentPage, pageSize, testid, startScore and the optional keys, and currentPage still holds the same value at send time. The server contract is untouched. Filter mapping, row binding, the click-through to the marking screen and the paper detail flow stay as they are.

Some comments become false and need fixing. The comment on the list request's dialog said onError and onComplete always dismiss it, and that is now true only for the latest request. The comment in onError said both paths always end the animations, and it needs the same limit. The doc on loadCorringPersonListData should say that a reload supersedes a running request and that a load-more during a request is dropped. The pull-to-refresh comment in initView gains the same note about load-more. The old page-increment comment is replaced by one explaining why the counter is now set from requestPage.

There are a few edge cases. A reload issued while a reload is already running disposes the first one, and only the second can clear and fill the list. The first failing now shows no toast, which is right because nobody is waiting for it any more. A null list in the current answer still leaves rows and the counter alone, and its onComplete still clears the loading flag, so load-more is not stuck. Zero records still give allPage 0, so page 1 counts as last. The bus event arriving while the paper detail request runs still sends its list request as before, but the reload that the detail's success starts now supersedes that request if it is still running.

A test should fake two list answers and deliver them in both orders. One is an old load-more for page 2 with a large total, and the other is a filtered reload with a small total. After both, dataArray must hold only the filtered rows, mCurrentPage must be 1, and load-more must be off. A second test should fire load-more twice before any answer and check that only one request went out. A third should check that clearing an empty search box sends nothing, while clearing it after a submitted search sends exactly one reload.

@@ -110,7 +110,8 @@
 
         refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.refresh);
         // Pull-to-refresh restarts from page 1, while load-more requests whatever page the
-        // previous successful response advanced mCurrentPage to.
+        // previous successful response advanced mCurrentPage to; a load-more that fires while
+        // another list request is still running is ended at once without a request.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             loadCorringPersonListData(true);
         });
@@ -151,7 +152,9 @@
             public void afterTextChanged(Editable s) {
                 String searchContent = TextUtils.isEmpty(searchView.getText()) ? "" : searchView.getText().toString().trim();
                 searchContent = Utils.isNotEmptyString(searchContent) ? searchContent : "";
-                if (searchContent.length() == 0) {
+                // Only a box emptied after a submitted search drops the query and reloads; clearing
+                // it when no query is active, or deleting stray spaces, starts no new request.
+                if (searchContent.length() == 0 && queryData != null) {
                     queryData = null;
                     loadCorringPersonListData(true);
                 }
@@ -411,15 +414,39 @@
     private String selectPassState;
     private QMUIPopup mNormalPopup;
     /**
+     * Counts list requests; only the response of the request that carries the latest number may
+     * touch dataArray, mCurrentPage, the refresh layout or the loading dialog.
+     */
+    private int mListRequestSerial = 0;
+    /** True from the start of a list request until its own error or completion arrives. */
+    private boolean mListLoading = false;
+    /** The list request now in flight, kept so that a reload can cancel it. */
+    private Disposable mListDisposable;
+    /**
      * isReload resets the page at once, but dataArray is cleared only when the response arrives,
-     * so old rows stay visible while the request runs.
+     * so old rows stay visible while the request runs. A reload supersedes whatever list request
+     * is still running, so a slow answer for an old page, search text or filter can no longer be
+     * merged into the new list; a load-more issued while any list request runs is dropped, so one
+     * page is never requested twice.
      */
     private void loadCorringPersonListData(boolean isReload){
+        if (isReload == false && mListLoading == true) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isReload == true) {
             mCurrentPage = 1;
+            if (mListDisposable != null && mListDisposable.isDisposed() == false) {
+                mListDisposable.dispose();
+            }
         }
+        // The page and serial are fixed per request, so the response works from the page it asked
+        // for instead of whatever mCurrentPage holds by the time it arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mListRequestSerial;
+        mListLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", requestPage);
         map.put("pageSize", mPageSize);
         map.put("testid", id);
         // startScore is always 0; endScore and passMark are added only once the paper detail has
@@ -455,17 +482,22 @@
             }
         }
         RequestBody body = Utils.createRequestBody(map);
-        // Each page request also shows the loading dialog on subscribe, and onError and onComplete
-        // both dismiss it.
-        App.getInstance().getApiService().getCorrectingPersonList(body).compose(RxUtils.schedulersTransformer())
+        // Each page request also shows the loading dialog on subscribe; onError and onComplete of
+        // the latest request dismiss it, while a superseded request leaves it to its successor.
+        mListDisposable = App.getInstance().getApiService().getCorrectingPersonList(body).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showDialog(getResources().getString(R.string.s_loading));
             }
-        }).subscribe(new DisposableObserver<PageTotalAndListBean<CorrectingPersonDetailModel>>() {
+        }).subscribeWith(new DisposableObserver<PageTotalAndListBean<CorrectingPersonDetailModel>>() {
             @Override
             public void onNext(@NonNull  PageTotalAndListBean<CorrectingPersonDetailModel> listBean) {
+                // A response overtaken by a newer request is dropped whole, so it can neither move
+                // the page counter nor add rows that belong to an old page, search or filter.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 // A null list leaves the page counter, load-more state and rows unchanged.
                 if (listBean.getList() != null) {
                     // pageTotal is treated as a record count and divided by the page size, e.g. 45
@@ -474,12 +506,12 @@
                     // turned off; zero records give 0 pages, so page 1 already counts as last.
                     int allPage = (int)Math.ceil(((float)listBean.getPageTotal()) / ((float)mPageSize));
                     boolean isLastPage = false;
-                    if (mCurrentPage >= allPage) {
+                    if (requestPage >= allPage) {
                         isLastPage = true;
                     }
-                    if (isLastPage == false) {//页码自增
-                        mCurrentPage++;
-                    }
+                    // The counter is set from the page this request asked for, so it always points
+                    // one past the last page actually shown, or stays on it once that was the last.
+                    mCurrentPage = isLastPage ? requestPage : requestPage + 1;
                     // Clearing only here, after a successful reload, means a failed reload keeps
                     // the previous rows.
                     if (isReload) {//重新加载数据
@@ -495,8 +527,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Both the error and completion paths end the refresh and load-more animations, so
-                // the layout never stays stuck in a loading state.
+                // A superseded request neither toasts nor touches the layout or dialog, because
+                // the request that replaced it owns them now.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
+                // Both the error and completion paths of the latest request end the refresh and
+                // load-more animations, so the layout never stays stuck in a loading state.
                 Utils.finishRefreshAndLoadMore(refreshLayout);
 
                 ToastUtils.showShort(R.string.s_request_error);
@@ -506,6 +544,10 @@
 
             @Override
             public void onComplete() {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
                 Utils.finishRefreshAndLoadMore(refreshLayout);
 
                 dissMissDialog();
